Listing client–individual links is fragile. The insert accepts null for any of the five columns, but the listing throws a NullPointerException as soon as one returned row has NULL in the individual id, individual type or order number. The caller then gets no rows at all. The listing also glues the filter's SQL straight onto the table name, so a condition written without a leading space makes the query invalid. A null filter, or a filter whose SQL is null, also breaks it. The listing should return every matching row, leave NULL columns unset, and accept any reasonable filter text.

Today `listarTodos` builds its query by appending `filtro.getSQL()` directly after the literal "SELECT * FROM T_CLI_INDIVIDUO". There is no separator. It then walks the maps returned by `jt.queryForList` and builds one `CliIndividuo` per row. Two columns, `C_CLIENTE` and `C_NRO_SOLIC`, are checked for null before conversion. The other three, `C_ID_INDIVIDUO`, `C_ID_TIPO_INDIVIDUO` and `C_NRO_ORDEN`, are converted with `new Long(map.get(...).toString())` and no check at all. The comment above them even admits that a NULL there throws.

That asymmetry is the core bug. `grabarCliIndividuo` puts all five getter results into the values array, and its own doc says a null getter binds SQL NULL. So the DAO can write a row it cannot read back. One such row aborts the whole loop with a NullPointerException, and the caller loses every other row in the result as well as the bad one.

The filter join is the second weakness. The method's doc puts the burden on the filter to start with a space. Any filter that returns "WHERE C_CLIENTE = 1001" produces "SELECT * FROM T_CLI_INDIVIDUOWHERE C_CLIENTE = 1001", which the database rejects. A filter whose `getSQL()` returns null is worse. `StringBuffer.append` writes the four characters "null", giving "SELECT * FROM T_CLI_INDIVIDUOnull". A null `filtro` throws before the query is run. All three cases are reasonable ways to say "no condition" or "this condition", and the listing should cope with them.

For the columns, I want one small private reader that takes the row map and a column name. It returns null when the value is null and otherwise a `Long` built exactly as today, with `new Long(valor.toString())`. I deliberately keep the string-based conversion instead of switching to `Number.longValue()`. With `longValue()`, a non-integral value would be silently truncated, whereas today it fails with a NumberFormatException, and I do not want to change that. The reader also looks each column up once, where the existing guarded lines call `map.get` twice.

The loop then reads all five columns the same way and calls each setter only when the value is non-null. That mirrors what the two guarded columns already do, so behaviour for `C_CLIENTE` and `C_NRO_SOLIC` does not change. I call the setters only with non-null values rather than passing null through. The existing code already passes `new Long(...)` to them, so they accept a `Long`. But I should not assume anything about how they treat a null, and a property that is never set stays at whatever the bean's constructor leaves there.

For the SQL, I move the condition building into a second private helper. It returns an empty string for a null filter, for a null `getSQL()` and for a blank one. Otherwise it returns a single space followed by the trimmed condition. I considered just appending " " before `filtro.getSQL()` in place. That fixes the missing separator but still writes "null" into the query and still dereferences a null filter. Putting the rules in one helper keeps `listarTodos` readable and makes every case explicit. Trimming is harmless, because a filter that already starts with a space produced a valid query before and produces the same query now with exactly one space.

Take a filter whose SQL is " WHERE C_CLIENTE = 1001". Today the query is "SELECT * FROM T_CLI_INDIVIDUO WHERE C_CLIENTE = 1001", and afterwards it is the identical string. With "WHERE C_CLIENTE = 1001", today's text is the broken "...T_CLI_INDIVIDUOWHERE C_CLIENTE = 1001", and the new text is "...T_CLI_INDIVIDUO WHERE C_CLIENTE = 1001". With an empty string both versions give "SELECT * FROM T_CLI_INDIVIDUO". With a null SQL or a null filter, the new version lists all rows instead of failing.

For rows, suppose the table holds two rows. The first has C_CLIENTE 1001, C_ID_INDIVIDUO 7, C_ID_TIPO_INDIVIDUO 2, C_NRO_ORDEN 1 and C_NRO_SOLIC NULL. The second has C_CLIENTE 1002, C_ID_INDIVIDUO NULL, C_ID_TIPO_INDIVIDUO 2, C_NRO_ORDEN 1 and C_NRO_SOLIC 55. Today the first row maps fine, but the second throws a NullPointerException on `C_ID_INDIVIDUO`, and the method returns nothing. Afterwards the list has two beans. The second has cliente 1002, tipo 2, orden 1 and solicitud 55, with idIndividuo left unset.

Callers will notice three things, all for the better. Rows with NULLs in those three columns now come back instead of crashing the call. Filters no longer need a leading space. A null filter now means "everything" instead of a NullPointerException. Non-numeric values still raise the same NumberFormatException as before, since the conversion is unchanged. The log line still shows the final SQL text. For the usual space-prefixed filters, that text is byte-for-byte what it was.

The comments have to follow the code. The method doc currently says the filter needs its own leading space, which becomes false. I rewrite it to describe the separating space, the handling of null or blank filters, and that NULL columns leave properties unset. The inline comment in the loop that warns about the NullPointerException is replaced with one explaining why every column is treated as nullable. The class-level comment about rebuilding `jt` and calling `setDataSource` first stays accurate, because `listarTodos` still creates the template from `dataSource` before querying.

A test should cover the mapping and the SQL text. It should stub the data source so `queryForList` returns rows where each of the five columns is NULL in turn. It should assert that the list has every row and that only the NULL column's property is unset. It should also feed filters returning a string with a leading space, one without, an empty string and null, plus a null filter, and assert the exact SQL passed to the template in each case.

@@ -76,13 +76,15 @@
 
 	/**
 	 * Maps each row matched by the filter into a CliIndividuo; no matches give an empty list. The
-	 * filter's SQL is appended directly after the table name, so it needs its own leading space.
+	 * filter's SQL is appended after the table name with one separating space, so it works with or
+	 * without a leading space of its own; a null filter, or one whose SQL is null or blank, lists
+	 * every row. A NULL in any column leaves the matching property unset instead of failing.
 	 */
 	public List listarTodos(Filtro filtro) {
 		List result = new ArrayList();
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM T_CLI_INDIVIDUO");
-		sql.append(filtro.getSQL());
+		sql.append(armarCondicion(filtro));
 		log.info("SQL Ejecutado ==> " + sql.toString() );
 		jt = new JdbcTemplate(dataSource);
 		List rows = jt.queryForList(sql.toString());
@@ -92,18 +94,49 @@
 		while(iter.hasNext()){
 			map = (Map) iter.next();
 			CliIndividuo cliIndividuo = new CliIndividuo();
-			// These three columns are converted with no null check, so a NULL in any of them
-			// throws NullPointerException; the client and request number below stay unset when
-			// NULL.
-			cliIndividuo.setIdIndividuo(new Long (map.get("C_ID_INDIVIDUO").toString()));
-			cliIndividuo.setIdTipoIndividuo(new Long (map.get("C_ID_TIPO_INDIVIDUO").toString()));
-			cliIndividuo.setNroOrden(new Long (map.get("C_NRO_ORDEN").toString()));
-			if (map.get("C_CLIENTE") != null) cliIndividuo.setCliente(new Long(map.get("C_CLIENTE").toString()));
-			if (map.get("C_NRO_SOLIC") != null) cliIndividuo.setNroSolicitud(new Long(map.get("C_NRO_SOLIC").toString()));
+			// Every column may be NULL: grabarCliIndividuo binds SQL NULL for any value the bean
+			// leaves empty, so a NULL column simply leaves its property unset.
+			Long idIndividuo = leerLong(map, "C_ID_INDIVIDUO");
+			if (idIndividuo != null) cliIndividuo.setIdIndividuo(idIndividuo);
+			Long idTipoIndividuo = leerLong(map, "C_ID_TIPO_INDIVIDUO");
+			if (idTipoIndividuo != null) cliIndividuo.setIdTipoIndividuo(idTipoIndividuo);
+			Long nroOrden = leerLong(map, "C_NRO_ORDEN");
+			if (nroOrden != null) cliIndividuo.setNroOrden(nroOrden);
+			Long cliente = leerLong(map, "C_CLIENTE");
+			if (cliente != null) cliIndividuo.setCliente(cliente);
+			Long nroSolicitud = leerLong(map, "C_NRO_SOLIC");
+			if (nroSolicitud != null) cliIndividuo.setNroSolicitud(nroSolicitud);
 			result.add(cliIndividuo);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the text that follows the table name in the listing query: an empty string when
+	 * there is no filter or its SQL is null or blank, otherwise one space and the trimmed SQL.
+	 */
+	private String armarCondicion(Filtro filtro) {
+		if (filtro == null) {
+			return "";
+		}
+		String condicion = filtro.getSQL();
+		if (condicion == null || condicion.trim().length() == 0) {
+			return "";
+		}
+		return " " + condicion.trim();
+	}
+
+	/**
+	 * Reads a numeric column of a row; NULL gives null, any other value is converted from its
+	 * text as before, so non-numeric values still throw NumberFormatException.
+	 */
+	private Long leerLong(Map map, String columna) {
+		Object valor = map.get(columna);
+		if (valor == null) {
+			return null;
+		}
+		return new Long(valor.toString());
 	}
 
 	public DataSource getDataSource() {
